Fading the text of the checked text view does not last. Once a text appearance is applied to the view, for example when switching between normal and highlighted styles, the style's text colour probably replaces the faded colour. The earlier fade is lost and each caller has to remember to set it again. The view should remember the text alpha it was given and keep it across text appearance changes. Callers should also be able to read back the remembered value and tell the view to forget it, so a later style change shows the style's own colour.

Today `setTextAlpha` is fire-and-forget. It converts the float with `ViewUtils.toAlphaValue` and hands the result to `ViewUtils.setTextAlpha`, and the value is not kept anywhere. `setTextAppearance` first lets the superclass apply the style and then has `TextAppearanceManager` apply the same resource id. A text appearance normally carries a text colour, so either step probably writes a fully opaque colour over whatever `setTextAlpha` set. Nothing in the class restores it, because the class has no memory of the alpha.

So the gap comes from the missing state, not from a wrong calculation. The fix is to keep the last requested alpha on the view and apply it again as the final step of `setTextAppearance`. That keeps the existing order the comment there describes: superclass first, then the manager's changes win over the superclass. The alpha now comes after both, so a remembered alpha wins over the style colour. I update that comment so it describes the new final step.

I keep the conversion exactly as it is. The stored value is the raw float the caller passed. Applying it always goes through `ViewUtils.toAlphaValue` and then `ViewUtils.setTextAlpha`. I move that call into a small private `applyTextAlpha` helper, and both `setTextAlpha` and `setTextAppearance` use it, so the two paths cannot drift apart. The comment about the conversion moves with the call. `setTextAlpha` still applies the alpha at once, in edit mode too, just as now. The only difference is that it also records the value.

I need to know whether an alpha has been set at all. Otherwise every text appearance change on a view that was never faded would push some default alpha through `ViewUtils`. My first idea was a float initialised to `Float.NaN` as a marker. That has an ordering trap. Field initializers run only after `super(context, attrs)` returns. If the base class constructor calls `setTextAppearance` during construction, which is plausible for a styled widget and still has to be checked, the float would still read 0. Under a NaN-based check, 0 counts as "set", and the text would be re-applied at alpha zero, which makes it invisible. A separate boolean with no initializer avoids this. It reads `false` during the superclass constructor and only becomes `true` when `setTextAlpha` actually runs. I comment the field so nobody later adds an initializer to it.

For reading back, `getTextAlpha` returns the remembered float while the flag is set, and `Float.NaN` otherwise. NaN makes it clear that nothing has been requested. I use NaN instead of guessing a default such as 1, because I don't know the scale `toAlphaValue` expects. `hasTextAlpha` exposes the flag directly for callers who prefer a boolean. `clearTextAlpha` only drops the flag. It deliberately leaves the currently drawn colour alone, because there is no stored "original" colour to restore. The next `setTextAppearance` then shows the style's own colour. I put this in its doc comment.

Here is an example. A caller does `setTextAlpha(0.5f)` and later `setTextAppearance(context, someStyle)`. At present the first call applies `toAlphaValue(0.5f)`. The second call runs the superclass and the manager, and the probably opaque style colour stays, so the fade is gone. With the new lines, the second call ends with `applyTextAlpha`, which again passes `toAlphaValue(0.5f)` to `ViewUtils.setTextAlpha`. The text stays faded, and `getTextAlpha()` returns 0.5f.

A second example is a view that never had `setTextAlpha` called on it. `setTextAppearance` behaves exactly as now, because the flag is false and the extra step is skipped. `getTextAlpha()` returns NaN and `hasTextAlpha()` returns false. After `setTextAlpha(0.5f)` followed by `clearTextAlpha()`, the text stays faded until the next text appearance, which then shows the style colour untouched.

Existing callers are unaffected. The help settings screen looks the view up by id as `CheckedTextView` and uses it like before. No signature changes, `setTextAlpha` still takes a float and applies it at once, and the constructor and `init` are not touched. The new public methods are purely additive. The class header comment says text alpha "is set through the view utilities". I extend it to say that the value is remembered and re-applied after text appearance changes, so the summary stays true.

There are edge cases I leave as they are. If `ViewUtils.applyAttributes` in `init` sets an alpha from XML, that value is probably not routed through `setTextAlpha`, so it is not remembered. Only alpha set through this method is kept, and I say that in the field comment by naming `setTextAlpha` as the source. Passing NaN to `setTextAlpha` is stored and applied just as it is applied today. I add no validation, because that would change the current result for such a call.

A test should pin down three things. First, after `setTextAlpha(x)` and then `setTextAppearance`, the visible text colour carries the alpha derived from x. Second, without any `setTextAlpha`, `setTextAppearance` leaves the style colour untouched. Third, after `clearTextAlpha`, a following `setTextAppearance` no longer re-applies the alpha. It should also check `getTextAlpha` returning NaN before any set and the stored float afterwards. If possible, it should construct the view with a style that triggers `setTextAppearance` during construction and confirm the text is not made transparent.

@@ -3,7 +3,8 @@
  * constructor applies a default style when no XML attributes are given, creates an auto-size text
  * helper, and hands the attributes to the text-appearance manager and the view utilities. Size and
  * text changes go to that helper, text-appearance changes are re-applied through the manager, and
- * text alpha is set through the view utilities.
+ * text alpha is set through the view utilities. The last text alpha passed to setTextAlpha is
+ * remembered and re-applied after each text-appearance change, until it is cleared.
  */
 package com.welveza.android.widget;
 
@@ -27,6 +28,18 @@
      * before using it.
      */
     private AutoSizeTextHelper helper;
+
+    /**
+     * Last value passed to setTextAlpha. Only meaningful while textAlphaSet is true; a text
+     * appearance change re-applies it so the style's text colour does not drop it.
+     */
+    private float textAlpha;
+
+    /**
+     * Left without an initializer on purpose: it reads false even if the superclass constructor
+     * calls back into setTextAppearance before this class's field initializers run.
+     */
+    private boolean textAlphaSet;
 
     public CheckedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,13 +93,41 @@
     @Override
     public void setTextAppearance(Context context, int resid) {
         // The superclass applies the style first, and the manager then applies the same resource
-        // id to this view, so its changes win.
+        // id to this view, so its changes win. A text alpha set earlier through setTextAlpha is
+        // applied last, because the style's text colour may otherwise replace it.
         super.setTextAppearance(context, resid);
         TextAppearanceManager tv = TextAppearanceManager.getInstance();
         tv.applyTextAppearance(this, resid);
+        if(textAlphaSet) applyTextAlpha();
     }
 
     public void setTextAlpha(float textAlpha) {
+        this.textAlpha = textAlpha;
+        textAlphaSet = true;
+        applyTextAlpha();
+    }
+
+    /**
+     * Returns the value last passed to setTextAlpha, or NaN if none has been set since the view
+     * was created or since clearTextAlpha was called.
+     */
+    public float getTextAlpha() {
+        return textAlphaSet ? textAlpha : Float.NaN;
+    }
+
+    public boolean hasTextAlpha() {
+        return textAlphaSet;
+    }
+
+    /**
+     * Forgets the remembered text alpha so later text appearance changes no longer re-apply it.
+     * The colour currently shown is left as it is.
+     */
+    public void clearTextAlpha() {
+        textAlphaSet = false;
+    }
+
+    private void applyTextAlpha() {
         // textAlpha goes through ViewUtils.toAlphaValue before it is applied to this view.
         ViewUtils.setTextAlpha(ViewUtils.toAlphaValue(textAlpha), this);
     }
